When resetting games fails, the confirmation popup shows a short toast and records nothing. The message and detail that arrive with the failed report are dropped, so nobody can tell from a device log which games were sent, why the report failed, how long it took, or whether the user retried before giving up. Please make each confirm attempt, its outcome and a cancel traceable in the device log, including a report that succeeds but does not return a true value. What the user sees and when the reset is confirmed must stay as they are.

The confirm handler maps `gameList` to its `prdId` values, hands them straight to `AdApi.reportPackages` and waits for `onResult`. That callback receives four things: `success`, `value`, `message` and `detail`. On failure the else branch only calls `context.showShortToast` with a decoded constant, so neither `message` nor `detail` goes anywhere. The best explanation of the failure is in the handler's hands at that moment and is lost when it returns.

This matters because the popup stays open after a failure and the user can press confirm again. Several failures in a row, one slow failure and a user who simply changed their mind all leave the same trace today, which is none. The cancel listener just calls `dismiss()`, so an abandoned reset also looks the same whether or not a report was tried first.

I want one line when a report starts and one when it ends, tied together by an attempt number. `reportAttempts` is a counter on the popup instance, and the click handler copies its new value into a local `attempt`. The callback captures that local instead of reading the property, so a late result still carries the number of the request it belongs to, even if another attempt has started by then. The start time is captured the same way in `startedAt`. I take it from `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is running.

The ids move into a local, `prdIds`, so that the logged list and the reported list are the same object. The mapping still happens on each click, after the loading dialog is shown, and the second argument to `reportPackages` stays `false`. The string template prints the list whatever type `prdId` has, so I need no conversion. An empty list would show up as `prdIds=[]`, which is worth seeing as well.

The outcome has three cases and not two, so I put it in a small helper, `logReportResult`, which keeps `onResult` readable. A failure is a warning with `value`, `message` and `detail`. A success with `value` equal to `true` is an info line. A success whose `value` is `false` or null is also a warning, because the popup confirms on `success` alone and such a result would otherwise pass unnoticed. I do not know whether the server side ever produces that combination or regards it as wrong, so I only record it. Turning it into a failure would change when the reset is confirmed, and nobody is asking for that.

Take a popup with games 101, 102 and 103, where the first report fails after 800 ms with message `timeout` and a null detail. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the log reads `report attempt 1 started, prdIds=[101, 102, 103]`, then `report attempt 1 after 800 ms failed, value=null, message=timeout, detail=null`, assuming `value` is null too. The toast still appears. If the user then cancels, the log adds `cancelled, report attempts=1, failed=1`. A user who cancels at once gives `report attempts=0, failed=0`.

The second counter, `failedReports`, is there for the cancel line. When the two numbers match, every report had come back as failed before the user left. When `reportAttempts` is higher, a report was still pending or had already succeeded. Both counters are plain properties: clicks arrive on the main thread, and `onResult` probably does too, since it touches the popup and shows a toast. They start from zero with each new popup instance, which is the scope I want for counting retries.

I write through `android.util.Log` directly, since it is part of the platform and needs no setup. The tag is a private constant, `LOG_TAG`, in the companion object, so one filter finds every line from this popup. The null fields need no special handling, because a Kotlin string template prints them as `null`. Callers of `GameResetDialog.show`, such as `GameResetActivity`, pass the same arguments as before and have nothing to adapt.

A test would need a fake for the report call and a way to capture log output, for example a shadowed `Log`. It should pin down that a failure logs `message` and `detail` at warning level and does not call `onConfirm`, that a success with a null `value` logs a warning and still calls `onConfirm`, and that a retry carries attempt number 2. It should also check that cancelling after one failure reports one attempt and one failure.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.enums.PopupAnimation
@@ -31,6 +33,14 @@
 
     private val adapter by lazy { GameResetDialogListAdapter() }
 
+    // Reports started from this popup. The number ties a result in the log to its request and
+    // tells a first try from a retry.
+    private var reportAttempts = 0
+
+    // Reports that came back as failed. Logged on cancel, next to reportAttempts, to show whether
+    // the user gave up after failures.
+    private var failedReports = 0
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_game_reset_1
 
     override fun onCreate() {
@@ -47,8 +57,14 @@
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
             // 提交
             LoadingDialogHelper.show()
-            AdApi.reportPackages(gameList.map { it.prdId }, false, object : AdApi.ResultCallback<Boolean> {
+            val prdIds = gameList.map { it.prdId }
+            val attempt = ++reportAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "report attempt $attempt started, prdIds=$prdIds")
+            AdApi.reportPackages(prdIds, false, object : AdApi.ResultCallback<Boolean> {
                 override fun onResult(success: Boolean, value: Boolean?, message: String?, detail: String?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logReportResult(attempt, elapsedMs, success, value, message, detail)
                     // The loading dialog is dismissed before success is checked, so it closes on
                     // both outcomes.
                     LoadingDialogHelper.dismissDialog()
@@ -56,17 +72,39 @@
                         callback.onConfirm()
                         dismiss()
                     } else {
+                        failedReports++
                         context.showShortToast(StringDecoder.decode(""))
                     }
                 }
             })
         }
         binding.tvCancel.setOnClickListener {
+            Log.i(LOG_TAG, "cancelled, report attempts=$reportAttempts, failed=$failedReports")
             dismiss()
         }
     }
 
+    // Only writes to the log. The popup goes by success alone, so a successful call whose value
+    // is not true still confirms, and the warning is the only trace of that combination.
+    private fun logReportResult(
+        attempt: Int,
+        elapsedMs: Long,
+        success: Boolean,
+        value: Boolean?,
+        message: String?,
+        detail: String?
+    ) {
+        val summary = "report attempt $attempt after $elapsedMs ms"
+        when {
+            !success -> Log.w(LOG_TAG, "$summary failed, value=$value, message=$message, detail=$detail")
+            value != true -> Log.w(LOG_TAG, "$summary succeeded with value=$value, message=$message, detail=$detail")
+            else -> Log.i(LOG_TAG, "$summary succeeded")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "GameResetDialog"
 
         /**
          * 重置游戏确认
